The SqlAPI integration tests only ever show an operation affecting a single row. Updater and deleter conditions match exactly one row each. The writer test reads only the first row back, and the getter test has one row in its table. A `when` that stopped after the first match would pass. So would a condition that matched nothing but still changed data, or a writer that inserted twice. The sorter is never asked for a limit above the row count or a limit of one. The suite should pin down how these operations behave with many matching rows, none, and several.

The test class drives SqlAPI against a live MySQL schema. Each test recreates its own table through the `table` helper, which gives a varchar column `name` and an int column `n`. Several assertions read the data back with `first`, which returns the first column of the first row as a string. That design is sound. The weakness is in the shape of the data the tests set up, not in how they read it.

Take the updater test. It writes a1 and b1 and updates `n` to 9 where `name` is b. Exactly one row matches the condition. An updater that wrongly added a LIMIT 1, or that updated one row per call, would give the same "a1,b9". The deleter test has the same gap: a and b are written, a is deleted, and "b" is left over. With one matching row, "delete every match" and "delete the first match" cannot be told apart.

The writer test is weaker in another way. It checks the round trip of a tricky string with `CONCAT(name, '|', n)` through `first`, and `first` only looks at the first row. If `send` ever wrote the row twice, the assertion would still see "O'Neil \ x|3" and pass. The file has no way to count rows, so nothing catches an operation that touches too many rows.

The getter test has a similar blind spot. Its table holds one row. `getInt` on name a returns 4, but a getter that ignored the condition and returned the first row would return 4 as well. The null case only shows that an empty result gives null, not that the condition picks the right row among several.

The sorter test covers `setNoLimit` and `setLimit(2)` on three rows. Two boundaries are left open: a limit larger than the number of rows, and a limit of 1. A sorter that miscounted ranks against the limit, or looped up to the limit without checking for more rows, would show up there.

My plan is to add a small counting helper next to `first`, called `rows`. It runs `SELECT COUNT(*) FROM` the given table through `first` and parses the result as an int. I build the table name by concatenation, as `table` already does with `DROP TABLE IF EXISTS`. All names come from the tests themselves, so nothing changes in how queries are built. I parse the string instead of adding a second reader for ints, because `first` already fails the test when no row comes back, and COUNT always returns one row.

I could instead fold everything into the existing tests, for example by adding extra rows to `updaterChangesOnlyMatchingRows`. That would alter what those tests already document and would make their comments about "a1 (unchanged) and b9" false. New, separately named cases keep each claim readable: every matching row changes, a condition with no match changes nothing, and the existing single-match cases stay as they are. The only change to an existing test is one extra assertion: the writer test now also checks that exactly one row exists after one `send`. That sharpens the test without loosening anything.

For the updater I add two cases. In the first, the table holds a1, a2 and b3, and `n` is set to 9 where `name` is a. Today's suite has nothing equivalent. The new expectation, ordered by name and then n, is "a9,a9,b3". An updater that stopped after one row would give "a2,a9,b3" or "a1,a9,b3", depending on which row it touched, and both fail. In the second case a lone row a1 gets an update for name z. The row must still read "a1" and the count must stay 1. That also rules out any insert-on-miss behaviour.

For the getter, a table with a→4 and b→5 queried for name b must give 5, and the same query for a must still give 4. A getter that ignored its condition and returned the first row written would give 4 for b and fail. I call `when` only with string values, as the existing tests do, so I rely on no overload the file does not already use.

The writer gets its own appending case. Two sends with the same name and different n, a1 and a2, must leave two rows that read "a1,a2" ordered by n. That checks that a second `send` adds a row rather than replacing the first. It does assume the table creator puts no unique key on `name`. The `table` helper only chains `addVarchar` and `addInt`, so that is probably the case.

The deleter also gets two cases. With a1, a2 and b3 present, deleting where `name` is a must leave one row reading "b3". Deleting where `name` is z on a table holding a1 must leave its single row. I use the count here because GROUP_CONCAT on an empty table yields one row with NULL. The count makes "everything was deleted" fail with a clear number rather than through a null string comparison.

For the sorter I write p1..p3 with n=1..3, as the existing test does. `setLimit(5)` with `sortWithColumn` must give p3→1, p2→2 and p1→3, the full map. `setLimit(1)` with `sortWithCount` must give only 1→p3. Both rest on the same descending order the existing comment describes, so the expected maps follow directly from it.

Each new test uses a fresh table name, updated12 through sorted17 plus appended11. That keeps to the rule in the header comment that every test drops and recreates its own uniquely named table. None of the new tests touches the shared connection, so nothing needs restoring. I also extend the header comment with one sentence. It says the row-changing tests cover untouched rows, conditions that match nothing, and row counts, so a later reader knows why these cases exist.

Nothing in production code changes, and no existing assertion is removed or weakened. The only observable difference is more checks: the suite will now fail if any of these operations touches more rows, fewer rows, or different rows than its condition describes.

@@ -2,7 +2,9 @@
  * Integration tests for SqlAPI against a live MySQL database named em on localhost:3306. main.main
  * runs once before all tests to connect. Each test drops and recreates its own uniquely named
  * table, so reruns start empty and tests do not see each other's rows. All tests share the static
- * connection held by SQL, so any test that changes it must restore it.
+ * connection held by SQL, so any test that changes it must restore it. Tests that change rows also
+ * cover rows that must stay untouched and conditions that match nothing, and check row counts, so
+ * an operation that touches too many or too few rows fails.
  */
 package de.ELLAZO.EinSpigotPlugin;
 
@@ -33,6 +35,14 @@
         ResultSet rs = SQL.query(qry, values);
         assertTrue(rs.next());
         return rs.getString(1);
+    }
+
+    /**
+     * Counts the rows currently in a table. Tests use it to show that an operation touched exactly
+     * the rows it should, rather than only checking the values of the first row returned.
+     */
+    static int rows(String name) throws Exception {
+        return Integer.parseInt(first("SELECT COUNT(*) FROM " + name));
     }
 
     /**
@@ -106,6 +116,18 @@
         // are stored unchanged rather than breaking or altering the insert.
         SqlAPI.getTableWriter().setTableName("written5").addValue("O'Neil \\ x").addValue(3).send();
         assertEquals("O'Neil \\ x|3", first("SELECT CONCAT(name, '|', n) FROM written5"));
+        assertEquals(1, rows("written5"));
+    }
+
+    @Test
+    void writerAppendsOnEachSend() throws Exception {
+        table("appended11");
+        SqlAPI.getTableWriter().setTableName("appended11").addValue("a").addValue(1).send();
+        SqlAPI.getTableWriter().setTableName("appended11").addValue("a").addValue(2).send();
+        // The same name twice with different n shows that a second send adds a row rather than
+        // replacing the first one.
+        assertEquals(2, rows("appended11"));
+        assertEquals("a1,a2", first("SELECT GROUP_CONCAT(name, n ORDER BY n) FROM appended11"));
     }
 
     @Test
@@ -116,6 +138,27 @@
         // Both rows start with n=1 and only b matches, so the result is a1 (unchanged) and b9.
         SqlAPI.getTableUpdater().tabelname("updated6").option("n").put(9).when("name", "b").update();
         assertEquals("a1,b9", first("SELECT GROUP_CONCAT(name, n ORDER BY name) FROM updated6"));
+    }
+
+    @Test
+    void updaterChangesEveryMatchingRow() throws Exception {
+        table("updated12");
+        SqlAPI.getTableWriter().setTableName("updated12").addValue("a").addValue(1).send();
+        SqlAPI.getTableWriter().setTableName("updated12").addValue("a").addValue(2).send();
+        SqlAPI.getTableWriter().setTableName("updated12").addValue("b").addValue(3).send();
+        // Two rows share the name a, so both must take the new value, not just the first one found.
+        SqlAPI.getTableUpdater().tabelname("updated12").option("n").put(9).when("name", "a").update();
+        assertEquals("a9,a9,b3", first("SELECT GROUP_CONCAT(name, n ORDER BY name, n) FROM updated12"));
+    }
+
+    @Test
+    void updaterWithoutMatchLeavesRows() throws Exception {
+        table("updated13");
+        SqlAPI.getTableWriter().setTableName("updated13").addValue("a").addValue(1).send();
+        // No row is named z, so the table keeps its single row as written and gains none.
+        SqlAPI.getTableUpdater().tabelname("updated13").option("n").put(9).when("name", "z").update();
+        assertEquals("a1", first("SELECT GROUP_CONCAT(name, n) FROM updated13"));
+        assertEquals(1, rows("updated13"));
     }
 
     @Test
@@ -131,12 +174,43 @@
     }
 
     @Test
+    void getterReadsTheMatchingRowAmongOthers() {
+        table("read14");
+        SqlAPI.getTableWriter().setTableName("read14").addValue("a").addValue(4).send();
+        SqlAPI.getTableWriter().setTableName("read14").addValue("b").addValue(5).send();
+        // With more than one row present, the condition decides which value comes back, so b gives
+        // 5 rather than the value of the first row written.
+        assertEquals(5, SqlAPI.getTabelGetter().setTableName("read14").setGetTable("n").when("name", "b").getInt());
+        assertEquals(4, SqlAPI.getTabelGetter().setTableName("read14").setGetTable("n").when("name", "a").getInt());
+    }
+
+    @Test
     void deleterRemovesMatchingRows() throws Exception {
         table("deleted9");
         SqlAPI.getTableWriter().setTableName("deleted9").addValue("a").addValue(1).send();
         SqlAPI.getTableWriter().setTableName("deleted9").addValue("b").addValue(2).send();
         SqlAPI.getTableDeleter().setTableName("deleted9").when("name", "a").delete();
         assertEquals("b", first("SELECT GROUP_CONCAT(name) FROM deleted9"));
+    }
+
+    @Test
+    void deleterRemovesEveryMatchingRow() throws Exception {
+        table("deleted15");
+        SqlAPI.getTableWriter().setTableName("deleted15").addValue("a").addValue(1).send();
+        SqlAPI.getTableWriter().setTableName("deleted15").addValue("a").addValue(2).send();
+        SqlAPI.getTableWriter().setTableName("deleted15").addValue("b").addValue(3).send();
+        // Both rows named a go, and the row named b stays.
+        SqlAPI.getTableDeleter().setTableName("deleted15").when("name", "a").delete();
+        assertEquals(1, rows("deleted15"));
+        assertEquals("b3", first("SELECT GROUP_CONCAT(name, n) FROM deleted15"));
+    }
+
+    @Test
+    void deleterWithoutMatchKeepsRows() throws Exception {
+        table("deleted16");
+        SqlAPI.getTableWriter().setTableName("deleted16").addValue("a").addValue(1).send();
+        SqlAPI.getTableDeleter().setTableName("deleted16").when("name", "z").delete();
+        assertEquals(1, rows("deleted16"));
     }
 
     @Test
@@ -152,4 +226,16 @@
         assertEquals(Map.of("p3", 1, "p2", 2),
                 SqlAPI.geTableSorter().setTable("sorted10").setColumn("name").setSort("n").setLimit(2).sortWithColumn());
     }
+
+    @Test
+    void sorterLimitBoundsRanks() {
+        table("sorted17");
+        for (int n = 1; n <= 3; n++)
+            SqlAPI.getTableWriter().setTableName("sorted17").addValue("p" + n).addValue(n).send();
+        // A limit of 5 on three rows returns all three, and a limit of 1 keeps only the top rank.
+        assertEquals(Map.of("p3", 1, "p2", 2, "p1", 3),
+                SqlAPI.geTableSorter().setTable("sorted17").setColumn("name").setSort("n").setLimit(5).sortWithColumn());
+        assertEquals(Map.of(1, "p3"),
+                SqlAPI.geTableSorter().setTable("sorted17").setColumn("name").setSort("n").setLimit(1).sortWithCount());
+    }
 }
